A sequence listener (the one built from an ItemSequence) has no way to abandon a run partway through. Its reset callback does nothing, so if the animations are cancelled and then started again, the item count carries over. onEnd fires too early, onStart is not fired for the retry, and late advance calls from the abandoned animations count toward the new run. Reset should cancel the run in progress instead. The counters should clear without firing onEnd, leftover advances should be ignored until the next start, and callers should be able to ask whether the last run was cancelled.

In kind 1 the listener keeps two pieces of state, `index` and `started`. The first `release` sets `started` and fires `onStart`. Each `advance` bumps `index`, and when `index` equals `itemSequence.items.size()` it fires `onEnd` and clears `index`, `started` and `itemSequence.running`. That final clearing is the only way back to idle. `reset` has an empty `default` branch, so a kind 1 listener ignores it completely. For kind 0, `reset` already means "call it off": it sets `started` so the stored visibility is no longer applied. Kind 1 has no counterpart.

The gap shows up when a run is cancelled and retried. Take three items. Suppose the sequence calls release, advance, then reset, then release again, then advances three times. Today the first advance leaves `index` at 1, and reset changes nothing. The second release sees `started` already true, so `onStart` does not fire for the retry. The second advance of the new attempt brings `index` to 3 and fires `onEnd` one item early. The third advance then starts counting a phantom run from 1.

I want reset in kind 1 to cancel the run in progress. It should clear `index` and `started`, set `itemSequence.running` to false just as the normal end does, and not fire `onEnd`. Cancelling is not completing, and `SequenceListener` probably only offers `onStart` and `onEnd`, so there is nothing more fitting to call. With that in place the same example plays out well. Reset brings `index` back to 0. The second release fires `onStart` again, and the three advances reach 3 and fire `onEnd` exactly once, at the right time.

Clearing the counters alone is not enough. Animations that were cancelled may still deliver their `advance` callbacks afterwards. Those calls would land in the new run's count, or, if no new run has begun, they would count toward a run nobody started. So I add a `cancelled` flag. Reset sets it, and kind 1 `advance` returns early while it is set. The next `release` that opens a run clears it. That point is inside the `!this.started` branch, and since reset always clears `started`, the branch is certain to be taken after a cancel. The flag is public like the other fields. I also add an `isCancelled()` accessor so a caller can tell whether the last run was dropped rather than finished.

I considered making `advance` ignore calls whenever `started` is false, which would also swallow stray advances. But that would change behaviour for any caller that drives the counter with advances alone and never calls release. Today such a caller still gets `onEnd` when the count is reached. The separate flag only takes effect after an actual cancel, so that path stays as it is.

An idle reset must stay harmless. I only cancel when `started` is true or `index` is above 0. A reset with no run under way therefore leaves `cancelled` false and does not start swallowing advances. This matters because `running` is probably set by ItemSequence itself when it kicks off its animations, and a spurious cancel would make the next advances vanish. A completed run already clears both counters, so a reset after `onEnd` is also a no-op. One edge remains. A caller that never calls release and gets cancelled mid-count will have its advances ignored until a release arrives. I document that in the field comment and in the file header.

Kind 0 is untouched. Its `reset` case, its `advance` check of `started`, and its `release` stay as they are, and the new flag is only read and written on the kind 1 paths. The header comment gets a sentence describing the cancel behaviour, and the existing comment on clearing `index`, `started` and `running` remains true.

A test should cover the three-item cancel-and-retry sequence above and assert that `onStart` fires twice and `onEnd` once, after the third advance of the retry. It should check that an advance between reset and the next release leaves `index` at 0. It should check that a reset on an idle listener leaves `isCancelled()` false and that later advances still count. It should also check that `isCancelled()` goes back to false after the next release.

@@ -3,7 +3,9 @@
  * constructor was used. Kind 0 holds a VisibilityTarget: release makes its view visible, and
  * advance applies the stored visibility value unless reset has run first. Kind 1 holds an
  * ItemSequence: the first release fires the listener's onStart, each advance counts one item, and
- * reaching the item count fires onEnd and clears the counters.
+ * reaching the item count fires onEnd and clears the counters. In kind 1, reset cancels a run in
+ * progress: the counters are cleared without firing onEnd, and advance calls are ignored until the
+ * next release starts a new run.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final Object target;
     public int index;
     public boolean started;
+    // Set when reset cancels a kind 1 run; advance ignores calls until the next release clears it.
+    public boolean cancelled;
 
     public AnimationStateListener(VisibilityTarget visibilityTarget, int i) {
         this.kind = 0;
@@ -33,6 +37,11 @@
                 }
                 return;
             default:
+                // Advance calls still arriving from a cancelled run do not count toward the next
+                // one.
+                if (this.cancelled) {
+                    return;
+                }
                 // Counts one item per call; with three items the third call makes index 3, equal
                 // to size, and ends the run.
                 int i = this.index + 1;
@@ -64,6 +73,8 @@
                 // started limits onStart to once per run.
                 if (!this.started) {
                     this.started = true;
+                    // A new run begins here, so advance counts again after a cancel.
+                    this.cancelled = false;
                     SequenceListener sequenceListener = ((ItemSequence) this.target).listener;
                     if (sequenceListener != null) {
                         sequenceListener.onStart();
@@ -82,8 +93,21 @@
                 this.started = true;
                 return;
             default:
+                // Cancels the run in progress: the counters are cleared without firing onEnd. An
+                // idle listener is left as it is, so its advances keep counting.
+                if (this.started || this.index > 0) {
+                    this.index = 0;
+                    this.started = false;
+                    this.cancelled = true;
+                    ((ItemSequence) this.target).running = false;
+                }
                 return;
         }
+    }
+
+    // True once reset has cancelled a kind 1 run, until the next release starts a new one.
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public AnimationStateListener(ItemSequence itemSequence) {
